A radio station whose JSON carries no usable "stationuuid" is accepted silently with a meaningless id, and a station parcel without an id fails with a bare null pointer error. Both cases should be rejected where the data is read, as a JSON error and an unparcelling error respectively, with messages that help identify the bad input. Valid stations must load exactly as before.

The id is the one non-nullable string in RadioStation, yet neither way of reading it deals properly with its absence. The JSON constructor uses optString("stationuuid"), which returns an empty string when the key is missing. On Android, optString also turns an explicit JSON null into the text "null". Either way a station is built with an id that identifies nothing, and several such stations would probably be confused with each other later, far from the response that caused it. createFromParcel does fail on a missing id, but through !!, so the NullPointerException says nothing about which object was being read or where in the parcel.

I want both paths to fail at the point of reading, with the exception type that belongs to each format. For JSON that is JSONException. Plain getString would cover the missing key, but it would let an empty string through, and its message would not say which station is broken. A small private helper in the companion object can check isNull first, then reject a blank value, and put the name and countrycode into the message. The secondary constructor can call it while delegating to the primary one. For the parcel, BadParcelableException is the platform's own type for this failure, and the start position and data size are cheap to report.

Take the JSON object {"name":"Night Jazz","countrycode":"DE"}. Today it produces a station with the id "". With the check it throws a JSONException reading: Radio station has no stationuuid (name="Night Jazz", countrycode="DE"). If "stationuuid" is an explicit null, today's id is "null" on Android, and the new result is the same exception. For an empty parcel, readString returns null and !! throws; afterwards the message is: RadioStation parcel has no id at position 0 of 0.

The parcel check should stay limited to null. Stations with an empty id may already be stored, and they can be parcelled today, so rejecting an empty string there would break data that currently survives. A whitespace-only "stationuuid" is rejected in JSON, because it is no more an identifier than an empty one. The value itself is not trimmed, so every accepted id stays as it was. The DAO's byCountryCode builds stations from individual column values rather than from JSON, so the JSON check does not affect it.

The visible cost is that the JSON constructor can now throw for input it used to accept. Code that parses a whole list in one try block would probably lose the entire list over one bad entry, so those callers still have to be checked. Tests should pin down the missing, null, empty and blank "stationuuid" cases together with the message, an ordinary id passing through unchanged, a parcel round trip that includes an empty id, and BadParcelableException for a parcel whose first string is null.

@@ -7,9 +7,11 @@
  */
 package ru.torsalia.garraro.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class RadioStation(
@@ -31,9 +33,11 @@
     /**
      * hls is true only when the JSON "hls" value is the integer 1. Missing "votes" or "bitrate"
      * becomes 0.
+     *
+     * @throws JSONException if "stationuuid" is missing, null or blank
      */
     constructor(source: JSONObject) : this(
-        source.optString("stationuuid"),
+        requireStationId(source),
         source.optString("name"),
         source.optString("homepage"),
         source.optString("country"),
@@ -87,11 +91,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RadioStation> {
+        /**
+         * Checks isNull first because optString can turn an explicit JSON null into "null".
+         */
+        private fun requireStationId(source: JSONObject): String {
+            val id = if (source.isNull("stationuuid")) "" else source.optString("stationuuid")
+            if (id.isBlank()) {
+                val name = source.optString("name")
+                val countryCode = source.optString("countrycode")
+                throw JSONException(
+                    "Radio station has no stationuuid (name=\"$name\", countrycode=\"$countryCode\")"
+                )
+            }
+            return id
+        }
+
         override fun createFromParcel(parcel: Parcel): RadioStation {
-            // Reads values in writeToParcel's order. The first string is asserted non-null because
-            // id is non-nullable.
+            // Reads values in writeToParcel's order. A null first string means the parcel is
+            // truncated or misaligned, because id is non-nullable.
+            val start = parcel.dataPosition()
+            val id = parcel.readString() ?: throw BadParcelableException(
+                "RadioStation parcel has no id at position $start of ${parcel.dataSize()}"
+            )
             return RadioStation(
-                parcel.readString()!!,
+                id,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
